Five amounts on a cartera row (Prnpg, Notas, Mora, NotaNoApli and SaldFv) are read from the JSON into double. Their decimal digits are only approximated, even though the other amounts on the same row (Sld, PgsAbns, Deducc, Concep) are read exactly. A balance such as 0.1 or 1234567.89 therefore cannot be recovered exactly, and sums that mix the two kinds can drift.

These five amounts should be held exactly, with an exact read and write path for each one. Callers that use the current double getters and setters must keep getting the same values. An absent key must still read as zero. One side effect is accepted: a non-finite double passed to one of these setters is now rejected instead of stored.

This class is a Gson mapping of one cartera row. Each field carries an @SerializedName key. Four amounts (sld, pgs_abns, deducc, concep) are declared BigDecimal. Five others (prnpg, notas, mora, nota_noApli, sald_fv) are declared as primitive double. The field comment above prnpg already admits the weakness: values such as 0.1 are held only approximately. The header comment likewise lists these five as double amounts that default to 0.0.

The cause is the declared type. When Gson reads a number into a double field, the decimal text from the reply becomes the nearest binary double, and the original digits are lost. When the same text goes into a BigDecimal field, Gson builds it from the number's text and keeps every digit. So one row holds two kinds of money: some amounts are exact, others are not. Anything that adds a payment total such as pgs_abns to notas or sald_fv mixes an exact value with an approximate one. For a portfolio of invoices, that inconsistency is the defect worth fixing.

I cannot simply change the getter return types. The informe grid adapter passes getNotas(), getNota_noApli() and getSald_fv() to formatearPesosColombianos. It also passes getSld() and getDeducc() to the same name, so that helper is probably overloaded for both double and BigDecimal. Switching the getters to BigDecimal would likely still compile at those calls, but not everywhere. The adapter also renders (int) itemHeader.getMora(), and a cast from BigDecimal to int does not compile. Other code may well call the double setters too. So the public double getters and setters must keep their signatures and keep returning what they return today.

My plan is to change only the storage. The five fields become BigDecimal, so Gson parses them exactly, just as it does for sld. The existing double getters convert the stored value with doubleValue, and the existing double setters convert the incoming double back. Each amount also gets a pair of exact accessors, getPrnpgDecimal/setPrnpgDecimal and so on, so code that needs exact arithmetic can use it without going through double. Gson maps through the fields and never through these methods, so the new names do not affect parsing.

One alternative is to keep the double fields and add a parallel BigDecimal field for each amount. That would be two fields under one JSON key, which Gson rejects as a duplicate serialized name. It would also leave two copies of the same value that could disagree. Another alternative is to parse the raw text by hand in the getters, which would duplicate what Gson already does for the four BigDecimal fields. Storing BigDecimal and deriving the double is the approach that matches how the rest of the class already handles money.

Defaults need care. Today an absent key leaves a primitive double at 0.0. To keep "absent reads as zero", I initialise the five new fields to BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson should construct through it and the initialisers will run. An absent key then leaves ZERO, and getPrnpgDecimal returns zero, not null. This is deliberately unlike sld, which the header documents as null when absent. I keep that contrast for the original four and do not touch them.

An explicit JSON null is a separate case. For a primitive field, Gson skips the assignment, so the value stays 0.0 today. For a reference field, Gson assigns null. After the change, "Notas": null leaves the field null. The double getter must still return 0.0 in that case, so the shared conversion helper maps null to 0.0. The exact getter returns the stored value, which may be null only in that explicit-null case, and its comment says so.

For the double setters, I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. So setNotas(0.1) stores 0.1, and getNotasDecimal() then returns 0.1. The constructor would instead store 0.1000000000000000055511151231257827021181583404541015625, and the exact path would carry exactly the error it is meant to remove. One behavioural edge remains. valueOf throws NumberFormatException for NaN and the infinities, while a double field used to accept them silently. A non-finite money amount is not meaningful, but it is still a caller-visible difference, so I document it on the helper and in the task.

Here is a concrete value traced through both versions. Take "Prnpg": 0.1. Today the prnpg field holds the double nearest to 0.1, and there is no way to get the decimal 0.1 back exactly. After the change, the field holds BigDecimal 0.1 with scale 1, getPrnpgDecimal() returns that value, and getPrnpg() returns 0.1 as a double. That is the same double the old field held, because doubleValue rounds to the nearest double just as parsing did.

A larger value shows the same thing. Take "SaldFv": 1234567.89. Today sald_fv holds the nearest double, which in binary is not 1234567.89. After the change, getSald_fvDecimal() returns exactly 1234567.89, and getSald_fv() returns the same double the adapter formats today, so the grid shows the same text. If the key is missing from the row, both versions give 0.0 from getSald_fv(), and the new version gives BigDecimal zero from getSald_fvDecimal().

The header comment and the field comment above prnpg both become false. The header still calls these five fields double with a 0.0 default, and the field comment says the value is held approximately. I rewrite the header to say that amounts are held as BigDecimal, which of them default to zero and which stay null, and that the double getters remain for existing callers. The prnpg comment now describes exact storage and the zero default. I also drop the header's "no logic" wording, because the getters now convert.

Serialization is worth a check. If a CarteraSync is ever written back with Gson, an amount that used to come out as 0.0 now comes out as 0, and a value read as an explicit null would be omitted rather than written as 0.0. The numeric value is the same in the first case. DBHelper probably copies values through the getters rather than serialising this object, which would make the change invisible there, but that still has to be checked.

Mora is a borderline member of the group. The adapter shows it as a count of days, yet the header groups it with the amounts, and the reply may send it with decimals. Treating it the same way costs nothing: getMora() still returns the same double, and the (int) cast in the adapter keeps its present truncation.

A test should deserialise a row with Gson containing "Prnpg": 0.1, "Notas": 1234567.89 and no Mora key. It should assert that getPrnpgDecimal() equals new BigDecimal("0.1"), that getNotasDecimal() compares equal to 1234567.89, that getMora() is 0.0 and getMoraDecimal() is zero, and that getPrnpg() == 0.1. A second row with "SaldFv": null should give getSald_fv() == 0.0 and getSald_fvDecimal() == null. Finally, setNota_noApli(0.1) should make getNota_noApliDecimal() equal to 0.1 exactly, and setNotas(Double.NaN) should throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of cartera JSON onto fields through short keys, with plain getters and setters and
- * no logic. Amounts use mixed types: sld, pgs_abns, deducc and concep are BigDecimal and stay null
- * when the key is absent. The amounts prnpg, notas, mora, nota_noApli and sald_fv are double and
- * default to 0.0. The values venc, fecha_fac and periodo are kept as unparsed strings.
+ * Maps one row of cartera JSON onto fields through short keys, with plain getters and setters.
+ * Every amount is held as BigDecimal, so decimal digits from the reply are kept exactly. The
+ * amounts sld, pgs_abns, deducc and concep stay null when the key is absent. The amounts prnpg,
+ * notas, mora, nota_noApli and sald_fv default to zero; their getters and setters still use double
+ * for existing callers, and the matching Decimal getters and setters read and write the exact
+ * value. The values venc, fecha_fac and periodo are kept as unparsed strings.
  */
 package co.jaldenia.abako.abako.data.entities.cartera;
 
@@ -35,21 +37,27 @@
     @SerializedName("Cuota")
     private int cuota;
     /**
-     * A double, so values such as 0.1 are held only approximately, unlike the BigDecimal fields in
-     * this class.
+     * Parsed as BigDecimal, so values such as 0.1 are kept exactly, like the other amounts in this
+     * class; zero when Prnpg is absent. getPrnpg still returns a double.
      */
     @SerializedName("Prnpg")
-    private double prnpg;
+    private BigDecimal prnpg = BigDecimal.ZERO;
     @SerializedName("PgsAbns")
     private BigDecimal pgs_abns;
+    /**
+     * Exact like prnpg; zero when Notas is absent.
+     */
     @SerializedName("Notas")
-    private double notas;
+    private BigDecimal notas = BigDecimal.ZERO;
     @SerializedName("Deducc")
     private BigDecimal deducc;
     @SerializedName("Concep")
     private BigDecimal concep;
+    /**
+     * Exact like prnpg; zero when Mora is absent.
+     */
     @SerializedName("Mora")
-    private double mora;
+    private BigDecimal mora = BigDecimal.ZERO;
     @SerializedName("Periodo")
     private String periodo;
     /**
@@ -62,10 +70,16 @@
      */
     @SerializedName("IdEmp")
     private int id_emp;
+    /**
+     * Exact like prnpg; zero when NotaNoApli is absent.
+     */
     @SerializedName("NotaNoApli")
-    private double nota_noApli;
+    private BigDecimal nota_noApli = BigDecimal.ZERO;
+    /**
+     * Exact like prnpg; zero when SaldFv is absent.
+     */
     @SerializedName("SaldFv")
-    private double sald_fv;
+    private BigDecimal sald_fv = BigDecimal.ZERO;
     @SerializedName("Prcs")
     private String prcs;
     /**
@@ -131,10 +145,21 @@
     }
 
     public double getPrnpg() {
+        return aDouble(prnpg);
+    }
+
+    public void setPrnpg(double prnpg) {
+        this.prnpg = aDecimal(prnpg);
+    }
+
+    /**
+     * Exact value of Prnpg; null only when the reply sends an explicit null.
+     */
+    public BigDecimal getPrnpgDecimal() {
         return prnpg;
     }
 
-    public void setPrnpg(double prnpg) {
+    public void setPrnpgDecimal(BigDecimal prnpg) {
         this.prnpg = prnpg;
     }
 
@@ -147,10 +172,21 @@
     }
 
     public double getNotas() {
+        return aDouble(notas);
+    }
+
+    public void setNotas(double notas) {
+        this.notas = aDecimal(notas);
+    }
+
+    /**
+     * Exact value of Notas; null only when the reply sends an explicit null.
+     */
+    public BigDecimal getNotasDecimal() {
         return notas;
     }
 
-    public void setNotas(double notas) {
+    public void setNotasDecimal(BigDecimal notas) {
         this.notas = notas;
     }
 
@@ -171,10 +207,21 @@
     }
 
     public double getMora() {
+        return aDouble(mora);
+    }
+
+    public void setMora(double mora) {
+        this.mora = aDecimal(mora);
+    }
+
+    /**
+     * Exact value of Mora; null only when the reply sends an explicit null.
+     */
+    public BigDecimal getMoraDecimal() {
         return mora;
     }
 
-    public void setMora(double mora) {
+    public void setMoraDecimal(BigDecimal mora) {
         this.mora = mora;
     }
 
@@ -203,19 +250,57 @@
     }
 
     public double getNota_noApli() {
+        return aDouble(nota_noApli);
+    }
+
+    public void setNota_noApli(double nota_noApli) {
+        this.nota_noApli = aDecimal(nota_noApli);
+    }
+
+    /**
+     * Exact value of NotaNoApli; null only when the reply sends an explicit null.
+     */
+    public BigDecimal getNota_noApliDecimal() {
         return nota_noApli;
     }
 
-    public void setNota_noApli(double nota_noApli) {
+    public void setNota_noApliDecimal(BigDecimal nota_noApli) {
         this.nota_noApli = nota_noApli;
     }
 
     public double getSald_fv() {
+        return aDouble(sald_fv);
+    }
+
+    public void setSald_fv(double sald_fv) {
+        this.sald_fv = aDecimal(sald_fv);
+    }
+
+    /**
+     * Exact value of SaldFv; null only when the reply sends an explicit null.
+     */
+    public BigDecimal getSald_fvDecimal() {
         return sald_fv;
     }
 
-    public void setSald_fv(double sald_fv) {
+    public void setSald_fvDecimal(BigDecimal sald_fv) {
         this.sald_fv = sald_fv;
+    }
+
+    /**
+     * Converts an exact amount to the double the older getters return; a missing amount reads as
+     * 0.0, as the former primitive fields did.
+     */
+    private static double aDouble(BigDecimal valor) {
+        return valor == null ? 0.0 : valor.doubleValue();
+    }
+
+    /**
+     * Converts a double through its shortest decimal form, so 0.1 is stored as 0.1 and not as its
+     * binary approximation; NaN and infinities are rejected with NumberFormatException.
+     */
+    private static BigDecimal aDecimal(double valor) {
+        return BigDecimal.valueOf(valor);
     }
 
     public String getPrcs() {
